A board's row leaves holes in its thumbnail grid. A feed item without an image takes a slot and shows the default drawable there, even when later items have pictures, and nothing past the eighth item is ever used. While scrolling, a slot meant to show the default can also end up with a picture from the board that used the row before. A slot whose picture is loading or failed stays empty. Rows should show the board's first eight available pictures in feed order, with the default drawable everywhere else, so that each row represents its own board.

The row has eight picture slots, and the binding code ties slot number to feed number. Each slot has its own if/else: if the feed at that index exists and its image string is not empty, the picture is loaded, otherwise the slot gets `bg_default_images`. The same five lines stand there eight times with only the index and the view changing, from feed 0 in `pic_11` to feed 7 in `pic_42`.

That tie is what makes the holes. An empty image string does not mean the board has run out of pictures, only that this one item has none, yet the slot is given up all the same. Take a board whose four feeds have the images a, empty, c and d. Today `pic_11` shows a, `pic_12` shows the default, `pic_21` shows c and `pic_22` shows d, with the default in the last four. The gap sits in the middle of the top row for no reason a user could guess.

It is worse when the leading items are the ones without images. With ten feeds where the first two have an empty image, the present lines put the default in `pic_11` and `pic_12` and fill the other six slots from feeds 2 to 7. Feeds 8 and 9 have pictures but no condition ever looks at them, so the row shows two defaults while two usable pictures go unused.

The second weakness is in the else branches. The comment there says every slot is set in both branches because holders are recycled, and that is right as far as it goes. But calling `setImageResource` on the view tells Picasso nothing. If the row was last bound to another board and that board's picture for `pic_12` is still on its way, the default goes in first and the old picture lands on top of it once the load finishes. The load branch does not suffer from this, because `into` replaces any earlier request for the same view.

The third is in `loadPicture`. The request names no placeholder and no error drawable, so Picasso clears the view while the picture is loading and leaves it empty if the load fails. A slot without a picture thus looks different depending on whether the URL was missing or merely broken. The file already has a drawable for exactly this case, so I use it for both.

For the filling I separate the two counters. The eight views go into a local array in the order they are filled today, one index walks the feeds and another, `next`, marks the first free slot. A feed with an empty image is passed over without advancing `next`. The walk ends when the feeds run out or all slots are taken, and a second loop gives the default to whatever slots remain. With a, empty, c, d this yields a in `pic_11`, c in `pic_12`, d in `pic_21` and the default in the other five. With the ten-feed board, all eight slots show feeds 2 to 9.

I considered keeping the eight blocks and only correcting the else branches. That would cure the stale picture but not the holes, because a fixed index per block cannot express "the next feed that has an image". Building a filtered list of URLs first would work too, but it needs an extra list on every bind for something a counter does. Keeping the view array on the holder would save a small allocation per bind, but it means touching another class for very little gain, so the array stays local to the bind.

For the default I add `showDefaultPicture`, which cancels any request Picasso holds for the view and then sets the drawable. The cancellation covers both a running load and one that `fit()` has postponed until the view is measured. Cancelling when nothing is pending is harmless, so there is no need to ask first. Since binding runs on the main thread, where Picasso expects this call, nothing about threading changes.

The edge cases come out as I want them. A board with no feeds skips the first loop and gets eight defaults, as it does now. A board whose first eight feeds all have images looks the same once loaded, because `next` and the feed index then move together. A board with many items but no images at all is now walked to its end, since no slot ever fills, but that is only a string check per item. The present conditions call `isEmpty()` on the image without any null check, and the new loop relies on the same promise from `getImage`. It may now ask it of items past the eighth, so it is worth checking that those are populated the same way.

One thing I still have to check is whether anything outside the adapter assumes that the picture in a given slot belongs to the feed with the same number, for instance a click on a single thumbnail. Probably a row only opens its board, but if such a mapping exists it would have to follow the new order. The boards activity creates the adapter with itself and its list of boards, and that call is not affected.

Because the default drawable is now needed in three spots, the placeholder, the error case and the unfilled slots, I give it one constant so that they cannot drift apart. Two comments also become wrong and need to follow the behaviour: the one at the top that speaks of the first eight feed items, and the one in the bind method that sends feed i to the i-th view. The description of `loadPicture` gains a sentence on what stands in while a picture is missing.

A test should bind a holder and check which URL each slot requests. The a, empty, c, d board pins down the closing of gaps, and the ten-feed board pins down that items past the eighth are reached and that all eight slots are filled. For the recycled row, the useful case is binding a board with eight pictures while its loads are held back, binding the same holder to a board with one picture, then releasing the loads: the other seven slots must still show the default. A failing URL should leave the default in its slot as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per Pinterest board. Each row shows the board name, its
- * modified time and up to eight thumbnails taken from the board's first eight feed items.
+ * modified time and up to eight thumbnails, taken in feed order from the feed items that have an
+ * image. Slots left over show the default drawable.
  * onBindViewHolder reads the list by position and hands image URLs to Picasso through loadPicture.
  * The list given to the constructor is kept as is, so each bind and each item count read that same
  * list.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PinBoardsAdapter extends RecyclerView.Adapter<PinBoardHolders> {
+	/** Shown in a slot that has no picture, or none yet. */
+	private static final int DEFAULT_PICTURE = com.welromex.saigontaste.R.drawable.bg_default_images;
+
 	private List<PinBoards.PinBoard> mPinBoards;
 	/**
 	 * Passed into every holder that onCreateViewHolder creates; the row layout itself is inflated
@@ -41,8 +45,8 @@
 
 	@Override
 	public void onBindViewHolder(PinBoardHolders holder, int position) {
-		// Slots are filled in a fixed order, feed i going to the i-th ImageView from pic_11 to
-		// pic_42; a board with three feeds loads pic_11, pic_12 and pic_21 and shows the default
+		// Slots are filled in a fixed order from pic_11 to pic_42, passing over feeds without an
+		// image; a board with three pictures loads pic_11, pic_12 and pic_21 and shows the default
 		// drawable in the other five.
 		PinBoards.PinBoard pinBoard = mPinBoards.get(position);
 		holder.name_textView.setText(pinBoard.name);
@@ -50,49 +54,19 @@
 
 		List<PinFeed> pinFeedList = pinBoard.getPinFeeds();
 
-		// Every slot is set in both branches because holders are recycled: without the else, a row
-		// would keep the previous board's picture where this board has none.
-		if (pinFeedList.size() > 0 && !pinFeedList.get(0).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(0).getImage(), holder.pic_11);
-		} else {
-			holder.pic_11.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
+		ImageView[] slots = {holder.pic_11, holder.pic_12, holder.pic_21, holder.pic_22,
+				holder.pic_31, holder.pic_32, holder.pic_41, holder.pic_42};
+		int next = 0;
+		for (int i = 0; i < pinFeedList.size() && next < slots.length; i++) {
+			String image = pinFeedList.get(i).getImage();
+			if (!image.isEmpty()) {
+				loadPicture(image, slots[next++]);
+			}
 		}
-		if (pinFeedList.size() > 1 && !pinFeedList.get(1).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(1).getImage(), holder.pic_12);
-		} else {
-			holder.pic_12.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
-		}
-		if (pinFeedList.size() > 2 && !pinFeedList.get(2).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(2).getImage(), holder.pic_21);
-		} else {
-			holder.pic_21.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
-		}
-		if (pinFeedList.size() > 3 && !pinFeedList.get(3).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(3).getImage(), holder.pic_22);
-		} else {
-			holder.pic_22.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
-		}
-		if (pinFeedList.size() > 4 && !pinFeedList.get(4).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(4).getImage(), holder.pic_31);
-		} else {
-			holder.pic_31.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
-		}
-		if (pinFeedList.size() > 5 && !pinFeedList.get(5).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(5).getImage(), holder.pic_32);
-		} else {
-			holder.pic_32.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
-		}
-
-		if (pinFeedList.size() > 6 && !pinFeedList.get(6).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(6).getImage(), holder.pic_41);
-		} else {
-			holder.pic_41.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
-		}
-
-		if (pinFeedList.size() > 7 && !pinFeedList.get(7).getImage().isEmpty()) {
-			loadPicture(pinFeedList.get(7).getImage(), holder.pic_42);
-		} else {
-			holder.pic_42.setImageResource(com.welromex.saigontaste.R.drawable.bg_default_images);
+		// The remaining slots are set too because holders are recycled: otherwise a row would keep
+		// the previous board's picture where this board has none.
+		for (; next < slots.length; next++) {
+			showDefaultPicture(slots[next]);
 		}
 
 	}
@@ -100,12 +74,24 @@
 	/**
 	 * fit() makes Picasso wait until the ImageView is measured and then resize the image to it,
 	 * and centerCrop() fills the view while keeping the aspect ratio, cropping the overflow.
+	 * The default drawable stands in while the picture loads and stays if the load fails.
 	 */
 	private void loadPicture(String url, ImageView imageView) {
 		Picasso.get().load(url)
 				.fit()
 				.centerCrop()
+				.placeholder(DEFAULT_PICTURE)
+				.error(DEFAULT_PICTURE)
 				.into(imageView);
+	}
+
+	/**
+	 * Shows the default drawable. A load still pending from the row's previous board is cancelled
+	 * first, because it would otherwise replace the drawable when it finishes.
+	 */
+	private void showDefaultPicture(ImageView imageView) {
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageResource(DEFAULT_PICTURE);
 	}
 
 	@Override
